Tapping a book row can crash the app in ways the user cannot understand. If the book cannot be handed to the reader, if no screen is there to start it from, or if the reader activity cannot be found, the read button throws. Opening a book's details after the screen has saved its state throws as well. The user should get a short message naming the book and saying what could not be done, and the app should stay where it is. Nothing should change when these actions succeed.

Each row binds three kinds of click action to its book. The read area builds an intent for ReadBookCinemaActivity from App.getCurrentActivity(). It puts the book in as a Serializable extra under the key book and starts the activity. The comments button opens a popup over an overlay. The cover and the details label share one listener that replaces the tab content with a BookFragment and commits the transaction with a back stack entry. On the failure paths, the read listener and the details listener have nothing to fall back on.

In the read listener, the comment above the putExtra call already admits the weak spot: the cast to Serializable only holds if Book implements it at runtime. If it does not, the tap throws a ClassCastException inside onClick and takes the process down. The same listener also calls App.getCurrentActivity() twice with no check. If no current activity is recorded at the moment of the tap, building the intent already fails on the null context. If the reader activity cannot be resolved, startActivity throws ActivityNotFoundException. None of these cases is caught, so each ends in a crash instead of a message.

The details listener ends with transaction.commit(). A FragmentTransaction commit throws IllegalStateException once the hosting activity has saved its instance state. That can happen when a tap is delivered while the screen is being left. Today that exception also escapes onClick.

I want one small way to tell the user that an action on a row failed, and I want each listener to use it on its own failure paths. A private method on the adapter that shows a long Toast is enough. It takes the clicked view and reads the context from v.getContext(), not from App.getCurrentActivity(). A view that was just clicked always has a context, so the message can be shown in exactly the case where the current activity is missing. The message text names the book through book.getTitle(), so the user knows which tap failed. The texts are plain literals. Adding string resources would mean touching files beyond this adapter, and this adapter only uses resources that already exist. Toast needs an import, and so does ActivityNotFoundException.

For the read button, I check before acting instead of catching everything. First I read App.getCurrentActivity() once into a Context variable. If it is null, I report that no screen is available to start the reader, and I return. Next I check whether the book is an instance of Serializable. If it is not, I report that the book cannot be passed to the reader, and I return without building the intent. Only after that does the cast run, and by then it is known to succeed. The startActivity call on the stored context is wrapped to catch ActivityNotFoundException alone, which is the documented failure of that call. I leave other runtime exceptions alone, because swallowing them would hide real bugs. The comment about the cast has to change: it now says why the check exists, not that the cast may fail.

For the details listener, I considered commitAllowingStateLoss, since the situation suggests it. I reject it. It would let the replace and the back stack entry be silently dropped or half restored. It is also a behaviour change and not an error report. Instead, the commit is wrapped to catch IllegalStateException. The user is told that the details of that book cannot be shown right now, and the list stays as it is. The replace and addToBackStack calls only record operations in the transaction, so nothing has to be undone when commit refuses.

Here is an example. Take a book titled Dune that does not implement Serializable. Today a tap on its read area throws ClassCastException at the putExtra line and the app stops. With the change, the same tap shows the Toast "Cannot open "Dune": the book cannot be passed to the reader." and no activity is started. Now take a tap on the cover of the same book after the activity has saved its state. Today commit throws IllegalStateException out of onClick. With the change, it shows "Cannot show the details of "Dune" right now." and the back stack is unchanged. In the normal case the intent carries the same flags and the same book extra, and the transaction is committed exactly as before. Successful taps behave the same.

The comments button is left alone. Its tag is set to the book in the same branch that installs the listener, so the cast in its onClick already holds. Anything I could add about the overlay or the popup would rest on guesses about helpers whose behaviour I have not checked. The bind path and the constructor used by the list screen are untouched, so nothing changes for ListBooks.

Several things should be pinned down in a test, probably with a Robolectric shadow of the activity. Clicking the read area for a non-Serializable book starts no activity and shows the reader message. With no current activity recorded, the click shows the no-screen message and does not throw. With an unresolvable reader, ActivityNotFoundException turns into the matching message. A commit after onSaveInstanceState shows the details message and leaves the fragment manager's back stack count unchanged. A control case should confirm that a Serializable book still starts ReadBookCinemaActivity with FLAG_ACTIVITY_NO_ANIMATION and the extra book.

One edge remains. The Toast is built from v.getContext(), and for a row that context is the one the adapter was built with, App.getContext() in ListBooks. A Toast raised while the hosting activity is leaving still shows, which is acceptable for a failure message. The title in the message comes straight from book.getTitle(). A book without a title would read as null inside the quotes. That is ugly but harmless, and it is no worse than the row's own title label.

@@ -8,6 +8,7 @@
  */
 package com.lanvavel.slidybook.layout.books;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvavel.slidybook.R;
 import com.lanvavel.slidybook.activity.reader.cinema.ReadBookCinemaActivity;
@@ -73,6 +75,14 @@
 		CustomRatingBar layoutBookRatingBar;
 		Button layoutBookReadCommentsButton;
 		TextView layoutBookButtonDisplayDetails;
+	}
+	
+	/**
+	 * Tells the user that an action on a book row could not be done. The context is taken from the
+	 * clicked view, so the message can be shown even when no current activity is recorded.
+	 */
+	private void showError(View v, String message) {
+		Toast.makeText(v.getContext(), message, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
@@ -135,12 +145,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent activityRead = new Intent(App.getCurrentActivity(), ReadBookCinemaActivity.class);
+				Context context = App.getCurrentActivity();
+				if (context == null) {
+					showError(v, "Cannot open \"" + book.getTitle() + "\": no screen is available to start the reader.");
+					return;
+				}
+				// The book is passed as a Serializable extra under the key book. A book that is not
+				// Serializable cannot be handed over, so the user is told instead of the cast failing.
+				if (!(book instanceof Serializable)) {
+					showError(v, "Cannot open \"" + book.getTitle() + "\": the book cannot be passed to the reader.");
+					return;
+				}
+				Intent activityRead = new Intent(context, ReadBookCinemaActivity.class);
 				activityRead.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				// The book is passed as a Serializable extra under the key book. The cast requires
-				// Book to implement Serializable at runtime.
 				activityRead.putExtra("book", (Serializable) book);
-				App.getCurrentActivity().startActivity(activityRead);
+				try {
+					context.startActivity(activityRead);
+				} catch (ActivityNotFoundException e) {
+					showError(v, "Cannot open \"" + book.getTitle() + "\": the reader is not available.");
+				}
 			}
 		});
 		
@@ -185,7 +208,13 @@
 				FragmentTransaction transaction = App.getFragmentManager().beginTransaction();
 				transaction.replace(R.id.realtabcontent, bookFragment, "abook");
 				transaction.addToBackStack("abook");
-				transaction.commit();
+				try {
+					transaction.commit();
+				} catch (IllegalStateException e) {
+					// commit refuses to run once the activity has saved its state, for example when a
+					// click arrives while the screen is being left. The list stays as it is.
+					showError(v, "Cannot show the details of \"" + book.getTitle() + "\" right now.");
+				}
 			}
 		};
 
